The sign-in response carries two image descriptors, the QR code and the share image. They have the same url, length and width but are two unrelated classes with copied accessors. Code that only wants to show or size an image has to handle each type separately. Every caller also does its own checks for a usable url and its own proportional sizing from length and width, including the zero cases. I want one common image shape that either descriptor can be passed as, with the url check and the aspect-preserving size calculations on the model itself. The JSON keys, the existing accessors and the two distinct types must stay as they are.

Inside RpbdBean, QrcodeBean and ShareImageBean are two separate nested classes. Each declares the same three private fields, `length`, `url` and `width`, with the same six getters and setters. The comment on QrcodeBean spells out the result: they are distinct types, so one cannot be passed where the other is expected. For assignment that is a reasonable guarantee. Nobody should put the QR code into `shareImage`. For anything that only consumes an image, though, it is a nuisance. The share view takes an RpbdBean, and probably loads both pictures. It either repeats the same loading and sizing code for each type or copies the fields out into loose ints and strings first.

The model also offers nothing beyond raw values. The header says plainly that nothing here computes or validates, so a missing key leaves `url` null and `length` or `width` at 0. Any code that scales one of these images to a view width must check both sides for zero before dividing, and must watch int overflow when multiplying. It has to do this for each of the two types. That logic is about these descriptors and nothing else, so the descriptor is the natural place for it.

I want one shared abstract base, SizedImageBean, nested in RpbdBean next to the other beans. It holds the three fields and their accessors. QrcodeBean and ShareImageBean become empty subclasses of it. They keep their own names and stay unrelated to each other, so `setQrcode` still refuses a ShareImageBean and the reverse. Code that only draws or measures an image can accept a SizedImageBean and take either one.

One alternative would be an interface with the six accessor methods, implemented by both classes. That keeps the duplicated fields and bodies, and the helpers would need default methods or a third copy. Another would be to collapse both into one class and change the field types of `qrcode` and `shareImage`. That changes the return types of `getQrcode` and `getShareImage`, which callers depend on, and throws away the type distinction the existing comment values. A common superclass avoids both problems. Callers that call `getUrl()` or `getWidth()` on a QrcodeBean today still compile, because the methods are now inherited with the same signatures and return types.

The main risk is Gson. Gson's reflective adapter collects fields from the class and all its superclasses. A QrcodeBean built from JSON therefore still gets `length`, `url` and `width` filled under exactly those keys. Gson complains if a subclass and its superclass declare fields with the same JSON name. That cannot happen here, because the subclasses declare no fields at all. Making the base abstract is also safe: Gson only instantiates the declared field types `QrcodeBean` and `ShareImageBean`, both concrete and both with the implicit no-arg constructor they already have. The wire format does not change, which matters because the server decides it.

On top of the moved fields the base gets three small helpers. `hasUrl()` reports whether `url` is non-null and holds something other than whitespace. A caller can then skip an image load instead of handing a null or blank string to an image loader. `hasSize()` reports whether both `length` and `width` are above 0, the only case where the ratio between them means anything. `getLengthForWidth(int)` and `getWidthForLength(int)` scale one side from the other while keeping the proportions.

I read `length` as probably the vertical side, paired with `width`. The helpers are symmetric, though, so nothing depends on that reading. Each returns the other side scaled by target over the known side. Their names describe the arithmetic rather than claiming which side is the height.

Take a share image with `length` 400 and `width` 300, drawn 600 wide. `getLengthForWidth(600)` gives 400 × 600 / 300 = 800, and `getWidthForLength(800)` gives 300 × 800 / 400 = 600. Today the same numbers come back from `getLength()` and `getWidth()` unchanged, and the division is left to the caller. If the JSON omitted `width`, it is 0. A caller dividing by it with ints would throw ArithmeticException; `getLengthForWidth(600)` returns 0 because `hasSize()` is false.

Rounding and overflow need care. The product is formed in long, so `length` near the int limit times a large target cannot wrap. The quotient is clamped to `Integer.MAX_VALUE` before casting back, so a tiny known side with a huge other side gives the largest int instead of a garbage negative value. Division truncates toward zero. With `length` 100, `width` 3 and a target width of 1 the result is 33, which is good enough for pixel sizes. A target of 0 or below returns 0 rather than a meaningless negative size.

`hasUrl()` uses `trim()` and `isEmpty()` on the string and never compares against a string literal. A url of a few spaces counts as absent and a null url counts as absent. Everything else counts as present, with no attempt to parse or validate it as an address. That keeps the helper honest about what it knows.

Comments have to follow the code. The file header says nothing here computes, and that stops being true, so I reword it to name the scaling and the url check as the only computing. It also says that fields inherited from the base are filled by Gson as well. The QrcodeBean comment about being a distinct type is still half true. I keep the part about not being interchangeable for assignment and add that both can be handled as a SizedImageBean. The note that `length` and `width` stay 0 when missing moves to the base, which now owns those fields.

Nothing else in RpbdBean changes. The `qrcode` and `shareImage` fields keep their declared types, and their getters and setters keep their signatures. `beans`, `maxBeas`, `isSignThisTime`, the counters and the SignRuleBean list are untouched. The presenter reads `signInfo.getSignRule().get(i)` and the task model checks `result.getRpbd()`, and both keep behaving exactly as before.

A test should deserialize a JSON object with `qrcode` and `shareImage` entries carrying `length`, `url` and `width`. It should assert that the getters on both return the same values as before, which pins down that inherited fields are still bound. It should also serialize a bean back and check that the same three keys appear. For the helpers it should cover the 400 by 300 case scaled to 600 and back, a zero `width` and a zero `length`, a non-positive target, values near `Integer.MAX_VALUE` to exercise the clamp, and a `hasUrl()` check on a null, a blank and a real string.

@@ -1,9 +1,11 @@
 /*
  * Models a JSON response read by Gson: the top object holds one nested RpbdBean with numeric
- * counters, two image descriptors (QrcodeBean and ShareImageBean, each a url plus length and
- * width) and a list of SignRuleBean entries. Gson fills the fields by reflection, and callers read
- * them through the getters. Nothing here computes or validates, so a key absent from the JSON
- * leaves 0, false or null, and callers must null-check rpbd, qrcode, shareImage and signRule.
+ * counters, two image descriptors (QrcodeBean and ShareImageBean, both built on SizedImageBean: a
+ * url plus length and width) and a list of SignRuleBean entries. Gson fills the fields by
+ * reflection, including those a class inherits, and callers read them through the getters. The
+ * only computing here is SizedImageBean's url check and scaling of one side from the other;
+ * nothing validates, so a key absent from the JSON leaves 0, false or null, and callers must
+ * null-check rpbd, qrcode, shareImage and signRule.
  */
 package com.lorrorex.courser.bean.sign;
 
@@ -146,10 +148,12 @@
         }
 
         /**
-         * Has the same three fields as ShareImageBean but is a distinct type, so one cannot be
-         * passed in place of the other. length and width stay 0 when the JSON omits them.
-         */
-        public static class QrcodeBean {
+         * The url and size shared by QrcodeBean and ShareImageBean. Gson binds the inherited
+         * fields under the keys "length", "url" and "width", as it did when each subclass declared
+         * its own. length and width stay 0 when the JSON omits them, and the scaling helpers
+         * return 0 instead of dividing when either side is not positive.
+         */
+        public abstract static class SizedImageBean {
             private int length;
             private String url;
             private int width;
@@ -177,36 +181,56 @@
             public void setWidth(int width) {
                 this.width = width;
             }
-        }
-
-        public static class ShareImageBean {
-            private int length;
-            private String url;
-            private int width;
-
-            public int getLength() {
-                return length;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public void setLength(int length) {
-                this.length = length;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
+
+            /**
+             * True when url is not null and holds something other than whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * True when both length and width are above 0, so the ratio between them is usable.
+             */
+            public boolean hasSize() {
+                return length > 0 && width > 0;
+            }
+
+            /**
+             * The length that keeps the image's proportions at targetWidth, rounded down and
+             * capped at Integer.MAX_VALUE, or 0 when the size is unknown or targetWidth is not
+             * positive.
+             */
+            public int getLengthForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.min((long) length * targetWidth / width, Integer.MAX_VALUE);
+            }
+
+            /**
+             * The width that keeps the image's proportions at targetLength, with the same
+             * rounding, cap and 0 result as getLengthForWidth.
+             */
+            public int getWidthForLength(int targetLength) {
+                if (!hasSize() || targetLength <= 0) {
+                    return 0;
+                }
+                return (int) Math.min((long) width * targetLength / length, Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * A distinct type from ShareImageBean, so one cannot be set in place of the other, but
+         * code that only shows or sizes an image can take either as a SizedImageBean.
+         */
+        public static class QrcodeBean extends SizedImageBean {
+        }
+
+        /**
+         * The share image; see QrcodeBean.
+         */
+        public static class ShareImageBean extends SizedImageBean {
         }
 
         /**
